Several fan checks in the scorer each walk the chow starts or pung tiles with their own nested loop, only to ask the same thing: how many pairs of groups share a suit, or sit in different suits, with ranks a given distance apart. Pure double chow, mixed double chow, two terminal chows, short straight and double pung all do this in slightly different ways, with their own bounds tricks. This makes the checks hard to compare and easy to get subtly wrong. Please express them through one shared pair count. Every fan must still score exactly what it scores today.

Five checks in this class repeat one comparison. `pureDoubleChowFan` loops over unordered pairs k < m of `getSequenceStarts()` and counts equal starts. `mixedDoubleChowFan` loops the same way and counts starts with equal rank (`% 10`) but different values. `twoTerminalChowsFan` loops over all ordered pairs and counts a start of rank 0 with another start exactly 6 higher. `isShortStraight` looks for a start with rank at most 3 and uses `contains` to find the start 3 higher. `isDoublePung` takes each pung below 20 or below 10 and uses `contains` to find the tile 10 or 20 higher.

Each one asks the same question. Given two entries, are both real number tiles, do they share a suit or not, and how far apart are their ranks? Only the choice of array, the suit condition and the rank gap differ. Today each check gets there by its own route: ordered versus unordered pairs, `+ 3` with a `<= 3` bound, `+ 10`/`+ 20` with `< 20`/`< 10` bounds. The reader has to rebuild each one to trust it.

I want a single private static helper that counts unordered pairs k < m over the four entries. It counts a pair when both entries are at least 0 and below 30, when `tiles[k] / 10 == tiles[m] / 10` equals a `sameSuit` argument, and when the absolute difference of their ranks equals a `rankGap` argument. The fan methods keep their `fanFlags` guards and return the helper's count. Pure double chow uses same suit with gap 0. Mixed double chow uses different suits with gap 0. Two terminal chows uses same suit with gap 6. Short straight asks for a positive count with same suit and gap 3. Double pung asks for a positive count over `getTripletTiles()` with different suits and gap 0.

I considered a simpler helper built on `contains`, such as one that tests whether a tile plus an offset is present. But the fan methods need counts, not presence. Two identical 1-2-3 chows next to one 7-8-9 must score 2 for two terminal chows, and `contains` cannot express that. A pair count covers both uses, and the boolean checks just compare it with zero. I keep the loop bound at 4, as every current loop does. The triplet and sequence arrays are indexed up to 3 elsewhere, so they probably hold exactly four entries.

Each rewrite needs to be checked for equivalence. For mixed double chow, equal rank with unequal value means a different suit, which is exactly the new condition. For two terminal chows, chow starts have ranks 0 to 6 at most, so a same-suit gap of 6 can only be 0 against 6. The old ordered loop counts each such pair once, because only the 0-start can be k. For starts {0, 0, 6, -1} the old loop finds (0,2) and (1,2) and gives 2. The helper finds the same two unordered pairs and also gives 2. Starts {6, 12} give 0 under both. Under the old code neither rank is 0, and under the helper the suits differ.

For short straight, a start of rank at most 3 plus 3 stays in its suit. The same-suit gap-3 pairs are therefore exactly {0,3}, {1,4}, {2,5} and {3,6}, the ones the old bound allows. For double pung, the old `< 20` and `< 10` bounds keep `+ 10` and `+ 20` from ever reaching honours. That is why the helper has to exclude tiles of 30 and above itself. Without that, a wind pung 31 and a pung of tile 1 would share rank 1 in "different suits" and wrongly score. With the exclusion, honours and the -1 sentinel never pair, just as before. A pure double chow example, {5, 5, 5, -1}, gives 3 under both versions. Mixed starts {2, 12, 22, -1} also give 3 under both.

No flags change. None of these methods clears a `fanFlags` entry, and their signatures and return types stay the same, so `isDoublePung` and the fan counts reach `scoreHand` unchanged. Java's `%` and `/` on -1 give -1 and 0. That would make the sentinel look like a suit-0 tile, so the explicit `>= 0` test has to stay in the helper.

Tests should pin each fan on its boundary cases. They should cover two 1-2-3 chows with one 7-8-9 in a suit, a 7-8-9 start against a 3-4-5 in another suit, and a wind pung alongside a number pung of rank 1. They should also cover a hand with three equal chows, and a short straight 4-5-6 plus 7-8-9 in one suit against the same two chows split across suits.

@@ -367,11 +367,7 @@
 	public final boolean isDoublePung() {
 		if (!game.fanFlags[65])
 			return false;
-		int[] pungs = game.getTripletTiles();
-		for (int k = 0; k < 4; k++)
-			if (pungs[k] != -1 && (pungs[k] < 20 && contains(pungs, pungs[k] + 10) || pungs[k] < 10 && contains(pungs, pungs[k] + 20)))
-				return true;
-		return false;
+		return countPairs(game.getTripletTiles(), false, 0) > 0;
 	}
 
 	public final boolean isTwoConcealedPungs() {
@@ -404,11 +400,7 @@
 	public final boolean isShortStraight() {
 		if (!game.fanFlags[71])
 			return false;
-		int[] starts = game.getSequenceStarts();
-		for (int k = 0; k < 4; k++)
-			if (starts[k] != -1 && starts[k] % 10 <= 3 && contains(starts, starts[k] + 3))
-				return true;
-		return false;
+		return countPairs(game.getSequenceStarts(), true, 3) > 0;
 	}
 
 	/**
@@ -459,13 +451,7 @@
 	public final int pureDoubleChowFan() {
 		if (!game.fanFlags[69])
 			return 0;
-		int[] starts = game.getSequenceStarts();
-		int fan = 0;
-		for (int k = 0; k < 4; k++)
-			for (int m = k + 1; m < 4; m++)
-				if (starts[k] != -1 && starts[k] == starts[m])
-					fan++;
-		return fan;
+		return countPairs(game.getSequenceStarts(), true, 0);
 	}
 
 	/**
@@ -474,13 +460,7 @@
 	public final int mixedDoubleChowFan() {
 		if (!game.fanFlags[70])
 			return 0;
-		int[] starts = game.getSequenceStarts();
-		int fan = 0;
-		for (int k = 0; k < 4; k++)
-			for (int m = k + 1; m < 4; m++)
-				if (starts[k] != -1 && starts[m] != -1 && starts[k] % 10 == starts[m] % 10 && starts[k] != starts[m])
-					fan++;
-		return fan;
+		return countPairs(game.getSequenceStarts(), false, 0);
 	}
 
 	/**
@@ -489,13 +469,7 @@
 	public final int twoTerminalChowsFan() {
 		if (!game.fanFlags[72])
 			return 0;
-		int[] starts = game.getSequenceStarts();
-		int fan = 0;
-		for (int k = 0; k < 4; k++)
-			for (int m = 0; m < 4; m++)
-				if (starts[k] != -1 && starts[k] % 10 == 0 && starts[m] == starts[k] + 6)
-					fan++;
-		return fan;
+		return countPairs(game.getSequenceStarts(), true, 6);
 	}
 
 	/**
@@ -579,6 +553,21 @@
 		return false;
 	}
 
+	/**
+	 * The number of pairs among the four entries that are both number tiles, lie in the same suit
+	 * or in different suits as sameSuit says, and have ranks rankGap apart. Entries of -1 and
+	 * honours never pair.
+	 */
+	private static int countPairs(int[] tiles, boolean sameSuit, int rankGap) {
+		int count = 0;
+		for (int k = 0; k < 4; k++)
+			for (int m = k + 1; m < 4; m++)
+				if (tiles[k] >= 0 && tiles[k] < 30 && tiles[m] >= 0 && tiles[m] < 30 && (tiles[k] / 10 == tiles[m] / 10) == sameSuit
+						&& Math.abs(tiles[k] % 10 - tiles[m] % 10) == rankGap)
+					count++;
+		return count;
+	}
+
 	private static boolean isTerminalOrHonour(int tile) {
 		return tile >= 30 || tile % 10 == 0 || tile % 10 == 8;
 	}
